The auction is tested only where the computer's higher bid fails because it cannot pay. Nothing checks the ordinary case, where the computer outbids the human and can pay. That case should leave the human's money and room count untouched and take the lot off the auction.

The auction test sets the computer's bid for the first lot to 9000 but gives it only 8000. The human bids 5000, the turn is advanced, and the test checks that the lot goes to the human at 5000. That covers the "can't pay" half of the rule, where the highest bid wins only if the bidder can pay. The other half is never checked: a higher bid the bidder can afford should win. A regression that always hands the lot to the human, or charges every bidder, would go unnoticed.

I want a second test that mirrors the first and changes one thing. The computer's money is 10000, so its 9000 bid is affordable. The setup stays the same: select the lot in the JList, set the slider to 5000, click bidButton, wait for lot.bids[0] == 5000, then advance the player and wait for turn 2. I considered giving the existing test a loop over both money values. Two named tests keep each failure readable and leave the existing assertions exactly as they are.

For the expectations I stay on the human's side, where the existing test already shows the numbers are stable over one advance. There, me.money goes from 50000 to exactly 45000, so the human's turn costs nothing else. In the new case the human should keep all 50000 and its count for the lot's room type should stay at the baseline. The lot should still disappear from getLots(). I leave out an exact check of the computer's money and rooms. During its own turn it probably acts on the board, and rent or spending could blur an exact figure.

With the present setup, a cpu.money of 8000 against a bid of 9000 gives the human 45000 and the baseline count plus 3. With 10000, the human should end at 50000 with the baseline count, and the lot is gone either way. The file's header comment lists the auction among the options covered, so I extend it to say that both outcomes are now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the game options inside a running single-player game: the bulldozer, demonstrators, the
- * Bum and Buyers, areas with hidden finds, the thief's heist and the auction. Most tests use
+ * Bum and Buyers, areas with hidden finds, the thief's heist and the auction, both where the
+ * higher bidder can't pay and where it can. Most tests use
  * start(), which builds a two-player game with all five options on, the trial's limits off and
  * 50000 for the human. The Bum test instead starts its game from the menu with three options
  * unticked. Helpers pick up a tool and drop it on an area, click an area and read its dialog, or
@@ -292,4 +293,28 @@
 		// three rooms of its type.
 		assertEquals(rooms + 3, me.counts[type]);
 	}
+
+	@Test
+	void anAuctionLostToAHigherBidderWhoCanPayCostsNothing() throws Exception {
+		start();
+		AuctionPanel auction = game.board.auctionPanel;
+		UpgradeLabel lot = (UpgradeLabel) auction.getLots().get(0);
+		int type = lot.upgradeIndex - 18, rooms = me.counts[type];
+		// This time the computer holds enough to pay its 9000 bid.
+		cpu.money = 10000;
+		lot.bids[cpu.m_index] = 9000;
+		SwingUtilities.invokeAndWait(() -> {
+			Gui.find(auction, JList.class, null).setSelectedIndex(0);
+			auction.slider.setValue(5000);
+		});
+		Gui.click(auction.bidButton);
+		Gui.waitFor(() -> lot.bids[0] == 5000);
+
+		// the turn ends: the computer outbids us and pays, so our bid costs nothing
+		SwingUtilities.invokeLater(game::advancePlayer);
+		Gui.waitFor(() -> game.turnNumber == 2 && game.currentPlayer == me);
+		assertFalse(auction.getLots().contains(lot));
+		assertEquals(50000, me.money);
+		assertEquals(rooms, me.counts[type]);
+	}
 }
